The fans list always shows every fan it has been given. Someone looking for one person among many has to scroll and read every name. The adapter should let the screen narrow the rows to fans whose nickname or phone contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back. The text stays in force when fresh data arrives, and the full list stays available to callers. Tapping a row must always open the orders of the fan it displays. A screen that never searches keeps its present rows.

The adapter holds one list, productVoBeanList, and everything reads from it: setData refills it, getItemCount returns its size, onBindViewHolder takes the bean at a position from it through getDataList, and the click listener does the same lookup again when tapped. There is no notion of a row that is held but not displayed, so a screen that wants to search has only one route, which is to filter its own data and push the shorter list through setData.

That route is awkward. setData clears the list and replaces it, so the adapter forgets the fans who do not match, and the screen has to keep a second full copy and reapply the filter at each load. FxFansManagerActivity already passes in a list called dataAll, probably everything it has loaded so far, so the adapter is handed all it needs to do the narrowing itself. What makes a fan match is also row knowledge: the row displays the nickname and, when present, the phone, and those are the two things a user would type.

I want the narrowing to be a second view over the full list and not a change to the list itself. getDataList is public and documented as returning the live instance, so other code may hold it or change it. If I removed beans from it, clearing the search could not bring them back, and callers would silently get a shorter list. So productVoBeanList keeps every fan, and a separate matchedList holds the matches.

The simplest form would always keep matchedList filled, with a full copy when there is no keyword. I reject that because of the live list: today a caller can add to what getDataList returns, notify, and see the new row. With a constant copy, that row would go missing until the next setData. Instead a small getShownList returns productVoBeanList itself while the keyword is null and matchedList otherwise, so a screen that never searches reads the same list as now. While a keyword is set, direct changes to the live list only show up after the next setData or setKeyword, which I state in the comment on getDataList.

Android's Filterable interface is another option, with its own background thread and result callback. It seems heavy here. The data is already in memory, matching is two substring checks per fan, and the class has a clear habit of changing contents and leaving the notify call to the caller. I keep that habit: setKeyword does not notify, and its comment says so, just as the one on setData does.

The normalising happens once, in setKeyword. Null or whitespace-only text becomes a null keyword, meaning no narrowing. Anything else is trimmed and lowercased with Locale.ROOT. The candidate text is lowercased the same way, so the device language does not alter the match; under a Turkish default locale an ordinary toLowerCase would turn a capital I into a dotless one. Nicknames in Chinese have no case and simply go through contains.

I match the nickname and the phone separately and not the combined label. The label for nickname "nick" and phone "138" is "nick(138)", and searching that string would let "k(1" match, which is an accident of formatting. Either value can be null, so the helper returns false for null text. A null bean is tolerated by onBindViewHolder today, so the loop skips it instead of failing on it; it has nothing to match. If the server masks part of the phone, only the characters it sends can match, and that still has to be checked against real data.

The click listener is where a careless version would go wrong. It calls getDataList().get(position) at tap time. Once rows are narrowed, that position counts displayed rows, while getDataList counts all fans, so the tap would open somebody else's orders. Pointing the lookup at the shown list would fix the plain case but would still be wrong between a change of keyword and the notify that follows. The bean bound to the row is already a final local in onBindViewHolder, so the listener can use it directly, and the row then opens exactly the fan it displays.

Take three fans in order: Amy with phone "138", Bob with phone "139", and Bobby with no phone. At present getItemCount returns 3 whatever the user is looking for. With the keyword " BOB " it is stored as "bob", matchedList holds Bob and Bobby, and getItemCount returns 2. Tapping the first row passes Bob's userId, whereas the present lookup by position 0 in the full list would give Amy. With the keyword "139" only Bob remains, found by phone.

The listener change also matters without any search. Suppose setData replaces those three fans with a single one and the third row is tapped before the notify takes effect. The present lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. The new listener opens the orders for Bobby, whom the row still displays. It is a narrow window, but a caller can notice the difference, so the task mentions it.

New data has to respect an active search, otherwise a refresh would leave stale matches on the screen. setData therefore rebuilds matchedList after refilling the full list. Its null case stays as it is: nothing is replaced, so the earlier matches remain valid. FxFansManagerActivity compiles unchanged, and since it sets no keyword it keeps its rows. Giving that screen an input box is separate work.

A test should pin down matching by nickname in mixed case, matching by phone, and a fan with no phone. It should check that null and blank text restore the full count, that a later setData is narrowed by the same keyword, and that getDataList keeps all fans throughout. The most valuable check binds a narrowed row, taps it, and asserts that the "userId" extra belongs to the displayed fan. One more should add a bean through getDataList with no keyword set and expect the count to grow at once.

@@ -2,6 +2,8 @@
  * Lists fans, each row showing an avatar, a name and a count of goods bought. The caller fills the
  * list with setData and then notifies the adapter. Tapping the guanzhu view opens
  * FxFansManagerOrderActivity for that fan, passing the fan's userId in the extras bundle.
+ * setKeyword narrows the rows to the fans whose nickname or phone contains the given text, while
+ * getDataList keeps returning all of them.
  */
 package com.ixsano.guanlingyh.model.pcenter.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FxFansAdapter extends RecyclerView.Adapter<FxFansAdapter.BeautyViewHolder> {
 
@@ -29,6 +32,17 @@
      * Live backing list; getDataList returns this same instance.
      */
     private List<FansManagerEntity.DataBean> productVoBeanList = new ArrayList<>();
+
+    /**
+     * The fans that match the keyword, in the order of the backing list. Empty while there is no
+     * keyword, because the rows then come straight from the backing list.
+     */
+    private List<FansManagerEntity.DataBean> matchedList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text, or null while every fan is shown.
+     */
+    private String keyword;
 
     private Context ctx;
 
@@ -44,11 +58,55 @@
         if(null != list){
             productVoBeanList.clear();
             productVoBeanList.addAll(list);
+            applyKeyword();
         }
     }
 
+    /**
+     * Shows only the fans whose nickname or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every fan again. The keyword stays in force
+     * for later setData calls. Like setData, this does not notify the RecyclerView, so the caller
+     * must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        matchedList.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (FansManagerEntity.DataBean bean : productVoBeanList) {
+            if (bean != null
+                    && (containsKeyword(bean.getNickName()) || containsKeyword(bean.getPhone()))) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns every fan, whatever the keyword. While a keyword is set, changes made directly to this
+     * list reach the rows only after the next setData or setKeyword.
+     */
     public List<FansManagerEntity.DataBean> getDataList() {
         return productVoBeanList;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<FansManagerEntity.DataBean> getShownList() {
+        return null == keyword ? productVoBeanList : matchedList;
     }
 
     @Override
@@ -60,13 +118,13 @@
 
     @Override
     public int getItemCount() {
-        return productVoBeanList.size();
+        return getShownList().size();
     }
 
     //设置value
     @Override
     public void onBindViewHolder(final BeautyViewHolder holder, final int position) {
-        final FansManagerEntity.DataBean bean = getDataList().get(position);
+        final FansManagerEntity.DataBean bean = getShownList().get(position);
         if (bean != null) {
             Util.loadHeadImage(ctx, bean.getUserPhoto(), holder.img);
             // The phone is added in parentheses only when it is present. For example, nickname
@@ -82,9 +140,8 @@
             holder.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the bean up again at click time by the position captured at bind, then
-                    // passes its userId as the "userId" extra.
-                    final FansManagerEntity.DataBean bean = getDataList().get(position);
+                    // Uses the bean this row displays, since its position may belong to another fan
+                    // once the data or the keyword changes. Passes its userId as the "userId" extra.
                     Intent intent = new Intent(ctx, FxFansManagerOrderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", bean.getUserId());
